The config loader accepts whatever numbers are in melviria.json. A port of 0 or 70000, a negative gravity sensitivity, a storm threshold above the dusk threshold, a zero message limit or skybox interval, or a NaN all go straight to the features. The write-back then repeats the bad value in the file. Loading should bring every numeric setting back into a range the features can use. It should log a clear warning for each value it corrects and save the corrected values. Values already in range and keys missing from the file must behave exactly as today.

Today `load` reads the file, and `GSON.fromJson` turns it straight into the shared `INSTANCE`. It logs "Loaded MelviRia config" and calls `save` so that every field ends up in the file. The only guard is the catch for `IOException` and `JsonParseException`, and that only covers text that cannot be parsed or read. A well-formed file with nonsense numbers passes untouched. `websocketPort` goes to the WebSocket bridge as it is, and `gravitySensitivity` goes to the gravity manager as it is. The other fields are probably read the same way by their features.

The cause is that the class checks JSON syntax and nothing about meaning. Every numeric field has an implied usable range that the code never states. A port must lie between 1 and 65535. Thresholds, strengths, dead zones and tick counts make no sense below zero. `ambientLightSmoothing` is probably a blending factor, so it belongs between 0 and 1. The two battery thresholds read as percentages. Storm weather presumably sits below dusk, so `batteryStormThreshold` should not exceed `batteryDuskThreshold`. `skyboxUpdateIntervalMs`, `pairCodeExpirySeconds` and `maxMessagesPerSecond` need to be at least 1. A zero interval would send skybox updates without pause, a zero expiry would make every pair code dead on arrival, and a zero rate would probably drop every message.

Non-finite doubles are a sharper case. Gson's `fromJson` on a string reads leniently, so a hand-edited `NaN` or `Infinity` is probably accepted. Gson's default serializer refuses to write such values and throws an `IllegalArgumentException`, not an `IOException`. The write-back in `load` would then probably escape the catch in `save` entirely. So a single bad double can break the reload that the command's reload path triggers.

I want one place that knows these ranges: an instance method `validate()` that corrects the fields in place and returns a list of human-readable messages, one per corrected field. `load` calls it right after parsing and logs each message as a warning. Only then does it publish the instance and write it back. The saved file then holds the corrected values, so the warnings appear once and not on every start. Keys missing from the file keep their initializer defaults, which are all in range, so they produce no messages.

There are other ways to do this. I could check each value where a feature reads it. That would scatter the same checks across the gravity manager, the bridge and the rest, and each reader would pick its own fallback. I could also reject the whole file when one value is wrong, as the parse-error branch does. That would throw away every other setting over one typo, and it is too harsh. Correcting field by field keeps what the user wrote wherever it is usable.

For most fields, clamping to the nearest bound is the natural correction. A negative `gravityDeadZone` becomes 0.0, and an `ambientLightSmoothing` of 3.0 becomes 1.0. Two cases need a different answer. A port cannot be clamped sensibly, because 0 would become 1, a privileged port, and that is worse than the mistake. An out-of-range `websocketPort` therefore falls back to its default of 25566. A non-finite double has no nearest bound, so it also falls back to the field's default, which I take from a fresh `MelviRiaConfig` made inside `validate()`. Two small static helpers, `clampInt` and `clampDouble`, do the comparison and record the message, and `validate()` reads as one line per field.

Order matters for the battery pair. I clamp `batteryDuskThreshold` to 0..100 first and then clamp `batteryStormThreshold` to 0 up to the corrected dusk value. A dusk of 150 with a storm of 120 then ends as 100 and 100, not as a storm above dusk.

The first example is a file with `"websocketPort": 70000`, `"batteryDuskThreshold": 20`, `"batteryStormThreshold": 30` and `"maxMessagesPerSecond": 0`. The present lines load all four as written. The bridge is then asked for port 70000, storm weather applies at a higher charge than dusk, and the rate limit is zero. The same values are written straight back. With the new lines the port becomes 25566, and the warning says 70000 is outside 1..65535. The storm threshold becomes 20, the message rate becomes 1, and three warnings are logged. The file is rewritten with 25566, 20 and 1.

The second example is `"gravitySensitivity": NaN` with every other field valid. Today the NaN reaches the gravity manager and probably poisons every force it computes, and the write-back probably throws. With the new lines the value falls back to 1.0 with one warning, and the save succeeds.

One more edge case comes up once I parse into a local variable and do not assign `INSTANCE` directly. An empty file makes `fromJson` return null. Today that leaves `INSTANCE` null, and the following `save` goes through `get()`, which creates defaults and writes them. So the empty file already ends up as defaults. To keep that behaviour with the local, I turn a null result into a fresh `MelviRiaConfig` before validating. The outcome is the same as before: defaults in memory and in the file, with no warnings.

The other branches of `load` stay as they are. The missing-file branch and the parse-error branch both build a fresh default instance, and those are in range by construction, so neither needs `validate()`. `save` also stays as it is. It writes whatever `get()` returns, and after `load` that is the corrected instance. Boolean fields are not touched, and neither are field names or JSON keys, so the config subcommand's toggles and existing files keep working. `get()` still returns defaults before the first load.

The comments also need care. The header comment describes what `load` does, so it gains a sentence about the correction step. The write-back comment now also mentions corrected values. I also note the expected range in the section comments for Connection, Gravity, Battery Weather, Ambient Light and Performance. Someone editing the JSON by hand, or adding a field later, then sees the rule next to the field. That also makes it more likely the new field gets a line in `validate()`. `validate()` is public so that tests, and later a command, can call it directly.

Imports for `ArrayList` and `List` are the only new dependencies. The warnings go through `MelviRia.LOGGER.warn`, with the message built by concatenation, like the plain strings the file already logs.

A test should pin down several things. A default instance yields an empty list and unchanged fields. A port of 0 and a port of 70000 both become 25566. A negative double clamps to 0.0, and NaN or infinity returns the default. Smoothing of 3.0 becomes 1.0. A storm threshold above dusk ends equal to dusk, including when dusk itself was clamped from above 100. Zero for each of the three performance limits becomes 1. A second test runs `load` on a temporary directory holding an out-of-range file. It checks that `get()` returns the corrected values and that the rewritten file contains them. Running `load` again on that file should produce no warnings.

@@ -3,7 +3,9 @@
  * fields directly, and Gson maps them to melviria.json using each field name as the JSON key.
  * get() creates a default instance on first use, load() replaces it from the file or with
  * defaults, and save() writes the current instance back. Field initializers supply the defaults,
- * so keys missing from the file keep their default values after parsing.
+ * so keys missing from the file keep their default values after parsing. After parsing, load()
+ * also pulls every numeric value back into a usable range, logs one warning per corrected field
+ * and writes the corrected values back to the file.
  */
 package com.melviria.config;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side configuration for MelviRia.
@@ -32,7 +36,7 @@
      */
     private static MelviRiaConfig INSTANCE;
 
-    // --- Connection ---
+    // --- Connection (port 1-65535, anything else falls back to the default) ---
     public int websocketPort = 25566;
     public boolean webPanelEnabled = true;
 
@@ -53,7 +57,7 @@
     public boolean ambientLightTimeEnabled = true;
     public boolean proximityStealthEnabled = true;
 
-    // --- Gravity ---
+    // --- Gravity (all values at least 0) ---
     public double gravitySensitivity = 1.0;
     public double gravityMaxStrength = 0.25;
     public double gravityDeadZone = 0.05;
@@ -69,14 +73,14 @@
     public boolean shakeBreaksBlocks = false;
     public int shakeBreakRadius = 3;
 
-    // --- Battery Weather ---
+    // --- Battery Weather (percent, 0-100; storm must not exceed dusk) ---
     public int batteryDuskThreshold = 20;
     public int batteryStormThreshold = 5;
 
-    // --- Ambient Light ---
+    // --- Ambient Light (smoothing 0-1) ---
     public double ambientLightSmoothing = 0.05;
 
-    // --- Performance ---
+    // --- Performance (intervals and limits at least 1) ---
     public int skyboxUpdateIntervalMs = 42; // ~24fps
     /**
      * Shown to the player in the pairing message.
@@ -103,9 +107,17 @@
                 // Gson builds the object through the no-argument constructor, so fields absent
                 // from an older file keep their initializer values, and the save below adds them
                 // to the file.
-                INSTANCE = GSON.fromJson(json, MelviRiaConfig.class);
+                MelviRiaConfig loaded = GSON.fromJson(json, MelviRiaConfig.class);
+                if (loaded == null) {
+                    // An empty file parses to null; treat it like a file with no keys.
+                    loaded = new MelviRiaConfig();
+                }
+                for (String correction : loaded.validate()) {
+                    MelviRia.LOGGER.warn("Config value corrected: " + correction);
+                }
+                INSTANCE = loaded;
                 MelviRia.LOGGER.info("Loaded MelviRia config");
-                // Write back so the file lists every field
+                // Write back so the file lists every field and holds the corrected values
                 save(configDir);
             } catch (IOException | JsonParseException e) {
                 // On a read or parse error the defaults exist only in memory. save is not called
@@ -131,4 +143,76 @@
             MelviRia.LOGGER.error("Failed to save config", e);
         }
     }
+
+    /**
+     * Brings every numeric setting back into the range the features can work with and returns one
+     * message per corrected field. Values that are already usable are left exactly as they are.
+     * A port outside 1-65535 or a double that is not a finite number falls back to its default.
+     */
+    public List<String> validate() {
+        MelviRiaConfig defaults = new MelviRiaConfig();
+        List<String> corrections = new ArrayList<>();
+
+        if (websocketPort < 1 || websocketPort > 65535) {
+            corrections.add("websocketPort " + websocketPort + " is outside 1..65535, using default "
+                    + defaults.websocketPort);
+            websocketPort = defaults.websocketPort;
+        }
+
+        gravitySensitivity = clampDouble(corrections, "gravitySensitivity", gravitySensitivity,
+                defaults.gravitySensitivity, 0.0, Double.MAX_VALUE);
+        gravityMaxStrength = clampDouble(corrections, "gravityMaxStrength", gravityMaxStrength,
+                defaults.gravityMaxStrength, 0.0, Double.MAX_VALUE);
+        gravityDeadZone = clampDouble(corrections, "gravityDeadZone", gravityDeadZone,
+                defaults.gravityDeadZone, 0.0, Double.MAX_VALUE);
+        tiltSensitivity = clampDouble(corrections, "tiltSensitivity", tiltSensitivity,
+                defaults.tiltSensitivity, 0.0, Double.MAX_VALUE);
+        altitudeBobbingStrength = clampDouble(corrections, "altitudeBobbingStrength", altitudeBobbingStrength,
+                defaults.altitudeBobbingStrength, 0.0, Double.MAX_VALUE);
+
+        darknessFadeTicks = clampInt(corrections, "darknessFadeTicks", darknessFadeTicks, 0, Integer.MAX_VALUE);
+
+        shakeThreshold = clampDouble(corrections, "shakeThreshold", shakeThreshold,
+                defaults.shakeThreshold, 0.0, Double.MAX_VALUE);
+        shakeDecayTicks = clampInt(corrections, "shakeDecayTicks", shakeDecayTicks, 0, Integer.MAX_VALUE);
+        shakeBreakRadius = clampInt(corrections, "shakeBreakRadius", shakeBreakRadius, 0, Integer.MAX_VALUE);
+
+        // Dusk first, so the storm threshold is limited by the corrected dusk value.
+        batteryDuskThreshold = clampInt(corrections, "batteryDuskThreshold", batteryDuskThreshold, 0, 100);
+        batteryStormThreshold = clampInt(corrections, "batteryStormThreshold", batteryStormThreshold,
+                0, batteryDuskThreshold);
+
+        ambientLightSmoothing = clampDouble(corrections, "ambientLightSmoothing", ambientLightSmoothing,
+                defaults.ambientLightSmoothing, 0.0, 1.0);
+
+        skyboxUpdateIntervalMs = clampInt(corrections, "skyboxUpdateIntervalMs", skyboxUpdateIntervalMs,
+                1, Integer.MAX_VALUE);
+        pairCodeExpirySeconds = clampInt(corrections, "pairCodeExpirySeconds", pairCodeExpirySeconds,
+                1, Integer.MAX_VALUE);
+        maxMessagesPerSecond = clampInt(corrections, "maxMessagesPerSecond", maxMessagesPerSecond,
+                1, Integer.MAX_VALUE);
+
+        return corrections;
+    }
+
+    private static int clampInt(List<String> corrections, String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            corrections.add(name + " " + value + " is outside " + min + ".." + max + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    private static double clampDouble(List<String> corrections, String name, double value,
+                                      double fallback, double min, double max) {
+        if (!Double.isFinite(value)) {
+            corrections.add(name + " " + value + " is not a finite number, using default " + fallback);
+            return fallback;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            corrections.add(name + " " + value + " is outside " + min + ".." + max + ", using " + clamped);
+        }
+        return clamped;
+    }
 }
